The question screen repeats itself in two ways. The choice of presenter query for the active mode (four modes, each with a previous and a next query) is written out separately in startup, in the previous and next buttons, and again in the remove button. The recipe for rendering an HTML block into a text view is copied for the group stem, the stem, the analysis and every option. Adding a mode or changing how rich text is rendered means touching several copies that can drift apart. Each should live in one place, and the screen's behaviour should stay exactly as it is.

The activity serves four modes, keyed by the strings lnzt, wdsc, zxlx and ctlx, and each mode has its own pair of presenter queries for moving to the previous or next question. That mapping is currently spelled out in full three times. initData runs an if/else chain that sets the title and ends each branch with that mode's Next call from currQuestionId. onClicked runs the same four-way chain once under bt_prev with the Prev calls and once under bt_next with the Next calls. onRemoveClicked calls getWrongQuestionByCategoryNext by hand as well. The mode string is the only thing that picks between these calls. The rest differs only in whether lnzt also passes paperId and in which id the query starts from.

The second copy is the HTML rendering. For the group stem, the stem, the analysis and each option content view, the code builds a URLImageParser tied to that same TextView with the same fixed base address. It then sets LinkMovementMethod and sets the text from Html.fromHtml with a fresh MyTagHandler. Four copies of three lines each, where only the target view and the HTML string change. A change to the tag handler or the image getter today means four matching changes, and missing one would give one block different rendering with nothing to warn about it.

For the paging I want one private method that takes a direction and the id to start from, and issues the matching query for the current mode. The id has to be a parameter and cannot simply be read from currQuestionId. The remove handler starts from questionId, not currQuestionId. Those two fields are set together in initQuestionSub, so they usually agree, but I would rather keep the exact argument each caller passes today than rely on that.

The direction is a boolean, next or not. I considered two separate methods, one for prev and one for next. That would bring back the duplicated four-way chain, which is the thing I am trying to remove. A single chain with an inner if on the direction keeps each mode's pair of queries side by side. Someone adding a fifth mode then sees both queries needing a new case in the same spot.

initData still needs its if/else chain, because the branches do more than load. They set the title, hide tvSeq for zxlx and ctlx, and in ctlx swap the favourite row for the remove icon. I only take the presenter call out of each branch and make one call after the chain, loading the next question from currQuestionId. The order of side effects does not change. In every branch the presenter call was already the last statement, after all the view changes, so calling it right after the chain runs it at the same point. That matters if the presenter delivers synchronously into initQuestionSub. The views it touches are then already configured, exactly as now.

The null mode case also has to survive. getStringExtra returns null when the extra is missing. Today no branch matches and nothing is requested. In the new method every comparison is written as a literal's equals(mode), so a null mode matches no branch and the method does nothing. The startup call therefore still requests nothing, and so do the prev and next buttons. The comment above the chain says the Next query is issued from each branch, so I reword it to say the title is set per branch and the same Next query then runs once from currQuestionId, still 0 at that point. The comment about the absent extra stays true as written.

onClicked shrinks to two cases, each calling the new method with currQuestionId and the right direction. Its leading comment still holds: both directions start from currQuestionId, and lnzt still adds paperId. The method's own doc comment records the paperId detail and the no-match behaviour. onRemoveClicked keeps its ctlx guard and calls the method for next from questionId. Inside that guard the dispatch can only reach the ctlx branch, so the call is exactly the getWrongQuestionByCategoryNext(categoryId, questionId) that stands there now.

As a worked example, take mode zxlx with categoryId 7 and a delivered question with id 120. A tap on bt_prev now goes through the zxlx case of the bt_prev branch and calls getQuestionByCategoryPrev(7, 120). After the change it calls the new method with false and 120, which reaches the zxlx branch and makes the same call with the same arguments. In lnzt with paperId 3, categoryId 0 and currQuestionId 0 at startup, the present code calls getQuestionDetailNext(3, 0, 0) at the end of the lnzt branch. The new code sets the title in the branch and then makes the same call through the method.

For rendering, a private helper takes the TextView and the HTML string and runs the three-step recipe with the same parser construction, the same base address and the same MyTagHandler(this). The group stem branch keeps its logging and its setVisibility(View.VISIBLE) before rendering. The else branch still hides the view. The stem and the analysis become one call each. In initSingleSelectStatus the tag text is still set first, then the content is rendered through the helper, and then the icon is reset to neutral, so the order within a row is unchanged.

The comment explaining that each HTML block gets its own image getter and that LinkMovementMethod makes links respond to taps sits above the group stem copy now. I move it to the helper's doc comment, where it describes the one place that does this. Leaving it by the group stem call would make it describe code that is no longer there.

I leave the map filling in initView alone. Each put binds a distinct view field, and a loop would need a table of those fields, which is no shorter. The favourite and answer handling also stays outside this change, since none of it is duplicated in the way these two recipes are. The prev and next handlers, the remove handler and the startup path are all the callers of the presenter's paging queries in this class, so once they all go through the new method, no inline query call remains.

Nothing public changes. initQuestionSub, snack, showNoDataView, submitUserAnswer and the click handlers keep their signatures. The injected presenter field keeps its name and package-level access, which the generated members injector and the activity component rely on when they set it. Both new methods are private.

A test should pin down that for each of the four modes, bt_prev and bt_next reach the presenter's matching Prev and Next method with categoryId and currQuestionId, plus paperId in lnzt. It should also show that startup makes exactly one Next call from 0. With mode null or an unknown string, no paging method should be called at all. In ctlx, a successful remove should request the next wrong question from the removed id, and a failed one should request nothing. On the rendering side, the stem, the analysis, the group stem when present and each option content view should receive the parsed HTML with a movement method set, and the group stem view should be gone when the entity has none.

@@ -191,19 +191,16 @@
         // getStringExtra gives null when the extra is absent, in which case no branch below
         // matches and no question is requested.
         mode = getIntent().getStringExtra("mode");
-        // Each branch sets the title and calls the same Next query the next button uses, starting
-        // from currQuestionId, which is still 0 here.
+        // Each branch sets the title; afterwards the same Next query the next button uses runs
+        // once, starting from currQuestionId, which is still 0 here.
         if ("lnzt".equals(mode)) {
             tvTitle.setText("历年真题");
-            presenter.getQuestionDetailNext(paperId, categoryId, currQuestionId);
         } else if ("wdsc".equals(mode)) {
             tvTitle.setText("我的收藏");
-            presenter.getMyFavoriteQuestionByCategoryNext(categoryId, currQuestionId);
         } else if ("zxlx".equals(mode)) {
             String categoryName = getIntent().getStringExtra("categoryName");
             tvTitle.setText("专项练习"  + "-" + categoryName);
             tvSeq.setVisibility(View.GONE); //隐藏题目序号
-            presenter.getQuestionByCategoryNext(categoryId, currQuestionId);
         } else if ("ctlx".equals(mode)) {
             // Wrong-answer practice swaps the favourite row for the remove icon.
             ViewUtils.goneView(activityPrepareTestCollectLayout);
@@ -211,8 +208,8 @@
             String categoryName = getIntent().getStringExtra("categoryName");
             tvTitle.setText("错题练习"  + "-" + categoryName);
             tvSeq.setVisibility(View.GONE); //隐藏题目序号
-            presenter.getWrongQuestionByCategoryNext(categoryId, currQuestionId);
-        }
+        }
+        loadQuestion(true, currQuestionId);
     }
 
     @Override
@@ -292,25 +289,13 @@
         if (questionEntity.getGroupStem() != null) {
             Logger.i("content => " + questionEntity.getGroupStem().getContent());
             mTvGrpStem.setVisibility(View.VISIBLE);
-            // Each HTML block gets its own image getter tied to the TextView it fills, with the
-            // same fixed base address; LinkMovementMethod makes links in the text respond to taps.
-            URLImageParser imageGetterGroupStem = new URLImageParser(mTvGrpStem, "http://exam.chinagwy.org");
-            mTvGrpStem.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvGrpStem.setText(Html.fromHtml(questionEntity.getGroupStem().getContent(), imageGetterGroupStem,
-                    new MyTagHandler(this)));
+            renderHtml(mTvGrpStem, questionEntity.getGroupStem().getContent());
         } else {
             mTvGrpStem.setVisibility(View.GONE);
         }
 
-        URLImageParser imageGetter = new URLImageParser(mTvStem, "http://exam.chinagwy.org");
-        mTvStem.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvStem.setText(Html.fromHtml(questionEntity.getStem(), imageGetter,
-                new MyTagHandler(this)));
-
-        URLImageParser imageGetterAnalyse = new URLImageParser(analyseTextView, "http://exam.chinagwy.org");
-        analyseTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        analyseTextView.setText(Html.fromHtml(questionEntity.getAnalyse(), imageGetterAnalyse,
-                new MyTagHandler(this)));
+        renderHtml(mTvStem, questionEntity.getStem());
+        renderHtml(analyseTextView, questionEntity.getAnalyse());
         //初始化选项
         List<QuestionOptionEntity> options = questionEntity.getOptions();
         // Rows are chosen by each option's tag, not its position in the list, and each shown row
@@ -363,11 +348,19 @@
         ViewUtils.showView(optLayouts.get(opt));
 
         optTagTextViews.get(opt).setText(opt);
-        URLImageParser imageGetter = new URLImageParser(optContentTextViews.get(opt), "http://exam.chinagwy.org");
-        optContentTextViews.get(opt).setMovementMethod(LinkMovementMethod.getInstance());
-        optContentTextViews.get(opt).setText(Html.fromHtml(content, imageGetter, new MyTagHandler(this)));
+        renderHtml(optContentTextViews.get(opt), content);
 
         answerOptImageViews.get(opt).setImageResource(R.drawable.ic_practice_test_normal);
+    }
+
+    /**
+     * Each HTML block gets its own image getter tied to the TextView it fills, with the same fixed
+     * base address; LinkMovementMethod makes links in the text respond to taps.
+     */
+    private void renderHtml(TextView textView, String html) {
+        URLImageParser imageGetter = new URLImageParser(textView, "http://exam.chinagwy.org");
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(html, imageGetter, new MyTagHandler(this)));
     }
 
     /**
@@ -508,26 +501,10 @@
         // paperId, which initQuestionSub takes from the last delivered question.
         switch (view.getId()) {
             case R.id.bt_prev:
-                if ("lnzt".equals(mode)) {
-                    presenter.getQuestionDetailPrev(paperId, categoryId, currQuestionId);
-                } else if ("wdsc".equals(mode)) {
-                    presenter.getMyFavoriteQuestionByCategoryPrev(categoryId, currQuestionId);
-                } else if ("zxlx".equals(mode)) {
-                    presenter.getQuestionByCategoryPrev(categoryId, currQuestionId);
-                } else if ("ctlx".equals(mode)) {
-                    presenter.getWrongQuestionByCategoryPrev(categoryId, currQuestionId);
-                }
+                loadQuestion(false, currQuestionId);
                 break;
             case R.id.bt_next:
-                if ("lnzt".equals(mode)) {
-                    presenter.getQuestionDetailNext(paperId, categoryId, currQuestionId);
-                } else if ("wdsc".equals(mode)) {
-                    presenter.getMyFavoriteQuestionByCategoryNext(categoryId, currQuestionId);
-                } else if ("zxlx".equals(mode)) {
-                    presenter.getQuestionByCategoryNext(categoryId, currQuestionId);
-                } else if ("ctlx".equals(mode)) {
-                    presenter.getWrongQuestionByCategoryNext(categoryId, currQuestionId);
-                }
+                loadQuestion(true, currQuestionId);
                 break;
             default:
                 break;
@@ -542,9 +519,42 @@
             boolean succ = presenter.removeWrong(questionId, categoryId);
             if (succ) {
                 snack("删除成功!");
-                presenter.getWrongQuestionByCategoryNext(categoryId, questionId);
+                loadQuestion(true, questionId);
             } else {
                 snack("删除失败!");
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the question after (next true) or before fromId, using the query
+     * that belongs to the active mode; lnzt also passes paperId. A mode matching none of the four
+     * codes requests nothing.
+     */
+    private void loadQuestion(boolean next, int fromId) {
+        if ("lnzt".equals(mode)) {
+            if (next) {
+                presenter.getQuestionDetailNext(paperId, categoryId, fromId);
+            } else {
+                presenter.getQuestionDetailPrev(paperId, categoryId, fromId);
+            }
+        } else if ("wdsc".equals(mode)) {
+            if (next) {
+                presenter.getMyFavoriteQuestionByCategoryNext(categoryId, fromId);
+            } else {
+                presenter.getMyFavoriteQuestionByCategoryPrev(categoryId, fromId);
+            }
+        } else if ("zxlx".equals(mode)) {
+            if (next) {
+                presenter.getQuestionByCategoryNext(categoryId, fromId);
+            } else {
+                presenter.getQuestionByCategoryPrev(categoryId, fromId);
+            }
+        } else if ("ctlx".equals(mode)) {
+            if (next) {
+                presenter.getWrongQuestionByCategoryNext(categoryId, fromId);
+            } else {
+                presenter.getWrongQuestionByCategoryPrev(categoryId, fromId);
             }
         }
     }
